The invite screen has no way to recover when loading fails. If the request fails, the body is not JSON, parsing throws, or the server returns an error code, the screen stays blank once the tip or handler has run. The user has to leave and come back to try again. An empty list, or a list of only null entries, also leaves a blank page with no explanation.

Each of these cases should leave a visible message that can be tapped to reload. A reload must not stack duplicate banners or start a second request while one is still running.

Today `loadInvitationList` sends one request and handles the response in two callbacks. In `onFailure` it dismisses the loader and hands the throwable to `UiUtils.handleError`. In `onSuccess` there are four outcomes:

- A non-JSON body shows the `not_json` toast and returns.
- A non-success code goes to `UiUtils.handleCode`.
- An exception during parsing shows the same toast.
- A success code with a non-empty list calls `addInvitationViews`.

In every outcome except the last, `contentLayout` is never touched, so the user is left on an empty white screen. Nothing on it can be tapped and nothing explains what happened. The existing comment even says it: parse failures "leave the screen without cards."

Two quieter cases end the same way. A success response whose `data` is an empty array skips `addInvitationViews` entirely. A response like `[null, null]` passes the `CollectionUtils.isEmpty` check, so `addInvitationViews` runs. But its loop `continue`s past every null entry, and zero views are added. Both look identical to a broken screen.

The only entry point for the request is `loadData`, which probably runs once when the activity is created. So the only recovery today is to back out and reopen the screen, from the main screen or the user info screen. That is what needs fixing. A failed or empty load should leave something on screen, and tapping it should run `loadInvitationList` again.

I build that message inside `contentLayout` rather than adding a new view to the layout XML. The banners are already created in code and appended to `contentLayout`, so the failure state belongs in the same container. Putting it there also means one `removeAllViews()` clears it when real cards arrive. I add a small private method that does the following:

- clears the container;
- creates a `TextView` with the same full-width, wrap-content params the banners use;
- centres the text and pads it by `UiUtils.dip2px(15.0F)`, matching the card gap;
- sets a click listener that calls `loadInvitationList`.

The text is hard-coded Chinese, like the existing `setTitleText("邀请会员")`. There are two texts, one for load failures and one for an empty result, kept as private constants.

Once a retry can run, a second load must not append to the first. `addInvitationViews` only ever calls `contentLayout.addView`, so it would stack cards, or cards beneath a leftover message. I clear the container just before the loop, so each successful load replaces whatever is there.

I also count how many banners the loop actually adds. If the count is zero after the loop, the list held only nulls, and I show the empty message instead of leaving nothing. The early `isEmpty` return at the top of the method stays. The caller already routes empty lists to the empty message through a new `else` branch next to the existing `isEmpty` check.

Repeated taps on the message are the other risk. The loading dialog is probably modal, but I don't want correctness to depend on that. I add a `loading` field:

- `loadInvitationList` returns immediately when it is true, and sets it otherwise.
- Both callbacks reset it as their first step after `LoadingUtils.dismiss()`.

This way a tap during an in-flight request does nothing, and a tap after either callback starts a fresh request.

Error handling keeps its current shape. The `not_json` toast still appears for non-JSON bodies and parse exceptions, and `handleCode` and `handleError` are still called with the same arguments. The retry message is added after each of them. If `handleCode` navigates away, for example on an expired session, an extra text view in a finishing activity is harmless. Card creation, the 2.01 aspect ratio, the extras passed to the QR screen, request code 1012 and `onActivityResult` all stay as they are. The request payload and URL are untouched, so nothing on the server side changes.

Some examples of the new behaviour:

- **Network failure:** the screen shows "加载失败，点击重试". Tapping it shows the loader again, and on success the message is replaced by the banners.
- **`data` is `[]`:** today the page is blank; now it shows "暂无邀请信息，点击刷新".
- **Two valid entries:** exactly two banners appear, as before, each with its 15dp bottom margin. Reloading still leaves two, not four.

I also have to fix two comments that would otherwise be false: the one saying parse failures leave the screen without cards, and the one saying an empty list adds no cards.

A test should pin down four things:

- Each failure path leaves exactly one child in `contentLayout`, and that child is the retry text.
- A successful reload after a failure leaves only banners.
- A list of nulls produces the empty message.
- Calling `loadInvitationList` while a request is pending does not issue a second `ApiClient.request`.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brarovia.tools.ApiUrls;
@@ -32,7 +34,14 @@
 
 public class InviteMemberActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_LIST_TEXT = "暂无邀请信息，点击刷新";
+
     private LinearLayout contentLayout;
+    /**
+     * true while the invitation request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
     /**
      * false when the extra is absent.
      */
@@ -75,7 +84,12 @@
     }
 
     public void loadInvitationList() {
-        // Both callbacks dismiss the loader first, whatever the outcome.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both callbacks dismiss the loader first, whatever the outcome, and leave either the
+        // cards or a tappable message that reloads the list.
         LoadingUtils.show(this, true);
         // Payload is a script path, a function name and an empty argument array, sent as the
         // "callWSTFunc" call to the login URL.
@@ -84,39 +98,47 @@
             @Override
             public void onSuccess(String response, Object[] args) {
                 LoadingUtils.dismiss();
+                loading = false;
                 JsonValidator jsonValidator = new JsonValidator();
                 // Non-JSON bodies are rejected before parsing and show the same not_json tip as a
                 // parse failure.
                 if (!jsonValidator.isJson(response)) {
                     showToast(getString(R.string.not_json));
+                    showMessageView(LOAD_FAILED_TEXT);
                     return;
                 }
                 try {
                     BaseBean baseBean = JsonUtils.fromJson(response, BaseBean.class);
                     // Non-success codes go to the shared handler. Parse failures show the not_json
-                    // tip, which leaves the screen without cards.
+                    // tip. Both leave a retry message in place of the cards.
                     if (UiUtils.isSuccess(baseBean.error)) {
-                        // The list sits under the response's "data" key; an empty list adds no
-                        // cards.
+                        // The list sits under the response's "data" key; an empty list shows the
+                        // empty message instead of cards.
                         String respJson = JsonUtils.getString(response, "data");
                         List<InvitationBean> invitationList = JsonUtils.parseList(respJson, InvitationBean.class);
 
                         if (!CollectionUtils.isEmpty(invitationList)) {
                             addInvitationViews(invitationList);
+                        } else {
+                            showMessageView(EMPTY_LIST_TEXT);
                         }
                     } else {
                         UiUtils.handleCode(InviteMemberActivity.this, baseBean.error, baseBean.err_msg);
+                        showMessageView(LOAD_FAILED_TEXT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(getString(R.string.not_json));
+                    showMessageView(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(String method, Throwable cause) {
                 LoadingUtils.dismiss();
+                loading = false;
                 UiUtils.handleError(InviteMemberActivity.this, cause);
+                showMessageView(LOAD_FAILED_TEXT);
             }
         });
     }
@@ -126,6 +148,9 @@
         if (CollectionUtils.isEmpty(invitationList)) {
             return;
         }
+        // A reload replaces earlier cards or a retry message instead of appending to them.
+        contentLayout.removeAllViews();
+        int addedCount = 0;
         for (int i = 0; i < invitationList.size(); i++) {
             final InvitationBean invitation = invitationList.get(i);
             if (invitation == null) {
@@ -154,7 +179,30 @@
                 }
             });
             contentLayout.addView(imageView);
-        }
+            addedCount++;
+        }
+        // A list holding only null entries would otherwise leave the screen blank.
+        if (addedCount == 0) {
+            showMessageView(EMPTY_LIST_TEXT);
+        }
+    }
+
+    private void showMessageView(String message) {
+        contentLayout.removeAllViews();
+        TextView messageView = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageView.setLayoutParams(layoutParams);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = UiUtils.dip2px(15.0F);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvitationList();
+            }
+        });
+        contentLayout.addView(messageView);
     }
 
     @Override
